The collage test for the flip, turn and delete tools checks the flipped pictures with assertEquals on whole packed colours and a numeric delta of 0x000404. That delta does not mean "each channel give or take a little". It allows any blue value, but it fails when red is off by one. Each check also reads a single pixel, and the turn check compares only the width and height. As a result, a picture that is all green or stretched to 300 by 400 would still pass. Colours should be compared channel by channel, and each check should confirm that the green quarter ends up in the right place and nowhere else.

The test starts from a known picture. It overwrites the first cell's photo with a 400 by 300 blue bitmap whose top left quarter, 0..200 by 0..150, is painted green. It then runs the horizontal flip, the vertical flip and the quarter turn through afterTool, which returns the decoded file the cell names afterwards. After the horizontal flip it reads the pixel at (350, 50) and calls assertEquals(0xff00ff00, pixel, 0x000404). After the vertical flip it does the same at (350, 250). For the turn it only asserts a width of 300 and a height of 400.

The colour assertion is the main bug. With two ints and a third numeric argument, the call resolves to the float overload. The packed ARGB value is treated as one signed number and the delta is 1028. In that number the channels carry very different weight. Blue sits in the lowest byte, so any blue value from 0 to 255 changes the number by at most 255 and always passes. Green sits one byte up, so a change of 4 is 0x400, which is 1024, and passes only while blue is nearly exact. A red change of one is 0x10000, which is 65536, and always fails, and alpha behaves the same way. The comment says "green, give or take", and the tolerance is clearly meant per channel, but it does not work that way. For example, the actual 0xff00fc7f (blue at half) gives a difference of 0x281, which is 641, so it passes even though blue is far from zero. The actual 0xff01ff00 differs by 65536 and fails, although red is off by only one.

The second weakness is that one probe cannot tell a flip from many wrong pictures. A tool that filled the picture with green would pass both flip checks. So would one that copied the green quarter without clearing the old spot. The turn check is weaker still: any resize to 300 by 400, such as a stretch, satisfies it. The test is named for the flip and turn behaviour, so it should prove where the green quarter went and that the rest stayed blue.

For the colour comparison I want a small helper that splits both colours into alpha, red, green and blue, using shifts of 24, 16, 8 and 0 masked with 0xff. It should fail with both colours in hex if any channel differs by more than the slack. The slack stays at 4, which matches the green allowance the old delta gave, and it becomes a named constant so the quarter check and the single probes share it. Reporting in hex matters because the old failure message printed the colours as large negative floats that no one could read.

For position I add a second helper that samples the centre of each quarter of a picture. The centres are at a quarter and at three quarters of the width and height. It expects green in the one quarter named by two booleans, right and bottom, and blue in the other three. Sampling centres instead of points near the inner borders keeps the probes away from the line between blue and green. A compressed save would smear that line, so this choice also fits the tolerance. For the 400 by 300 picture the centres are x 100 and 300 and y 75 and 225. For the turned 300 by 400 picture they are x 75 and 225 and y 100 and 300. Every probe is at least 50 pixels from any edge between colours.

I also read the marked file back right after savePng and check that the green quarter is top left. If a later check fails, this shows the tool was at fault and not the save. It costs one decode and pins the starting state that every later expectation depends on.

The old single probes at (350, 50) and (350, 250) stay, now compared per channel, so no existing check disappears. The horizontal flip must then show green top right and blue elsewhere. The vertical flip must show green bottom right and blue elsewhere.

The turn needs care, because the test does not know which way the tool rotates, and I do not want to build in a direction I have not confirmed. I work out both cases. A clockwise turn of a 400 by 300 picture maps (x, y) to (299 − y, x). The bottom right quarter's centre (300, 225) lands at (74, 300), which is the bottom left quarter of the 300 by 400 result. An anticlockwise turn maps (x, y) to (y, 399 − x), so the same centre lands at (225, 99), the top right quarter.

The test therefore reads the green channel at the bottom left centre to decide which way the picture was turned. It treats the turn as clockwise when that value is above 128. It then requires green in exactly that quarter, with right equal to not clockwise and bottom equal to clockwise, and blue in the other three. That keeps the test honest in either direction.

Consider a stretched picture under this rule. Stretching the vertically flipped picture to 300 by 400 puts green over x 150..300 and y 200..400, the bottom right quarter. The bottom left centre (75, 300) is blue, so clockwise is false, and the check expects green top right at (225, 100). That pixel is blue, so the check fails, as it should. The old test passed this picture because only the sizes were compared.

Another example shows the per-channel rule. Suppose the horizontal flip's top right centre decodes as 0xff02fd03. Per channel, alpha differs by 0, red by 2, green by 2 and blue by 3. All are within 4, so it passes, which matches the "give or take" intent. A pixel of 0xff00fc7f now fails on blue by 127 instead of slipping through. The slack does let red move by up to 4 where the old delta allowed none. I accept that, because it was never the stated intent and the old strictness on red was a side effect of the packing.

Nothing outside this test calls the new helpers, and afterTool and pathOf keep their behaviour. The delete and re-pick part of the test is unchanged. Color.GREEN and Color.BLUE are exactly 0xff00ff00 and 0xff0000ff, the colours the marked bitmap is painted with, and Color is already imported. No new imports are needed.

The helper's failure message names the step and the probed point, such as the vertical flip at a given centre, so a failure tells the reader which tool and which quarter went wrong.

@@ -286,6 +286,39 @@
         return ((CollageImage) cell.getTag(R.string.imageview_key)).getLabel();
     }
 
+    /** How far each channel of a saved picture may stray, since the saved pictures are compressed. */
+    private static final int COLOUR_SLACK = 4;
+
+    /** Fails unless each channel of actual, alpha included, is within tolerance of expected's. */
+    private static void assertColour(String where, int expected, int actual, int tolerance) {
+        // A packed colour compared as one number weighs red 65536 times as much as blue, so any
+        // blue passes and a red off by one fails; each channel is therefore compared on its own.
+        for (int shift : new int[]{24, 16, 8, 0}) {
+            int wanted = expected >>> shift & 0xff;
+            int got = actual >>> shift & 0xff;
+            assertTrue(where + ": expected " + Integer.toHexString(expected) + " but was "
+                    + Integer.toHexString(actual), Math.abs(wanted - got) <= tolerance);
+        }
+    }
+
+    /**
+     * Reads the centre of each quarter of a marked picture: only the quarter on the given side,
+     * right or left and bottom or top, may be green, and the other three must stay blue.
+     */
+    private static void assertGreenQuarter(String step, Bitmap picture, boolean right, boolean bottom) {
+        for (int column = 0; column < 2; column++) {
+            for (int row = 0; row < 2; row++) {
+                // Centres lie a quarter of the way in from the edges, away from the blurred line
+                // between the colours.
+                int x = picture.getWidth() * (2 * column + 1) / 4;
+                int y = picture.getHeight() * (2 * row + 1) / 4;
+                boolean green = (column == 1) == right && (row == 1) == bottom;
+                assertColour(step + " at (" + x + ", " + y + ")", green ? Color.GREEN : Color.BLUE,
+                        picture.getPixel(x, y), COLOUR_SLACK);
+            }
+        }
+    }
+
     /** A tool on the selected cell: waits for the picture it writes. */
     private static Bitmap afterTool(MainActivity main, CollageImageView cell, int tool) throws Exception {
         String before = pathOf(cell);
@@ -308,19 +341,32 @@
         quarter.drawColor(Color.GREEN);
         // Overwrites the file the cell names, so the tools below start from the marked picture.
         AppDriver.savePng(marked, new File(pathOf(cell)));
+        // The marked file is read back first, so that a wrong quarter later is the tool's doing.
+        assertGreenQuarter("marked", BitmapFactory.decodeFile(pathOf(cell)), false, false);
         // Clicking a cell selects it, and the tools act on the selected cell.
         cell.performClick();
         AppDriver.idle();
 
-        // the saved pictures are compressed: green, give or take
-        assertEquals(0xff00ff00, afterTool(main, cell, R.id.cv_h_flip).getPixel(350, 50), 0x000404);
+        // the saved pictures are compressed: green, give or take, in each channel
+        Bitmap flipped = afterTool(main, cell, R.id.cv_h_flip);
+        assertColour("horizontal flip at (350, 50)", Color.GREEN, flipped.getPixel(350, 50), COLOUR_SLACK);
+        // The horizontal flip moves the green quarter from the top left to the top right, and the
+        // left half must be blue, which a picture turned all green would not be.
+        assertGreenQuarter("horizontal flip", flipped, true, false);
         // The vertical flip then moves the green quarter from the top right to the bottom right,
         // which covers (350, 250).
-        assertEquals(0xff00ff00, afterTool(main, cell, R.id.cv_v_flip).getPixel(350, 250), 0x000404);
+        flipped = afterTool(main, cell, R.id.cv_v_flip);
+        assertColour("vertical flip at (350, 250)", Color.GREEN, flipped.getPixel(350, 250), COLOUR_SLACK);
+        assertGreenQuarter("vertical flip", flipped, true, true);
         Bitmap turned = afterTool(main, cell, R.id.cv_rotate);
         // A quarter turn swaps the 400 by 300 sizes.
         assertEquals(300, turned.getWidth());
         assertEquals(400, turned.getHeight());
+        // Turned clockwise, the bottom right quarter comes to the bottom left; turned the other
+        // way, to the top right. Either way it must still be one whole quarter, which a picture
+        // merely stretched to 300 by 400 would not be.
+        boolean clockwise = Color.green(turned.getPixel(turned.getWidth() / 4, turned.getHeight() * 3 / 4)) > 128;
+        assertGreenQuarter("quarter turn", turned, !clockwise, clockwise);
 
         // Deleting clears the cell's tag, and a tap on the emptied cell then starts the picker.
         AppDriver.click(main, R.id.cv_delete);
